The call dispatcher always allows exactly 64 asynchronous calls at once and 5 per host. Both numbers are fixed inside the promotion loop, so an app that talks to one slow host can't raise the per-host limit, and an app that wants to limit network load can't lower the total. We want both limits readable and adjustable at runtime on a dispatcher instance. Raising a limit should start waiting calls right away rather than waiting for some running call to finish. Invalid values should be rejected. The current defaults must stay as they are.

Today promoteCalls walks readyAsyncCalls under the dispatcher lock and compares against two literals. It stops the scan as soon as runningAsyncCalls holds 64 or more calls. It skips any call whose getCallsPerHost() count is not below 5. Nothing else in the dispatcher role refers to a limit, so these two numbers are the whole policy. The only way to change them is to change the source. The class comment talks about calls "within the limits" as if the limits were a property of the dispatcher, but they are baked into the loop.

I want the limits stored on the instance and used by the loop. The four Object slots are already spoken for in every role, and kind 4 uses all of them: the executor and the three queues. So the limits need their own fields. I'll add two private int fields, maxRequests and maxRequestsPerHost. Only the kind 4 branch of the int constructor gives them values, 64 and 5, which keeps the defaults exactly as they are now. The other kinds never read these fields, so they keep the default 0. That matches the existing rule that each method only works on an instance of its own kind. I'll say this in the field comments and in the constructor comment, which currently mentions only the three queues.

For access, I'll add a getter and a setter for each limit. The setters carry the actual behaviour. Simpler options exist: public fields, or extra constructor parameters. Neither would wake waiting calls when a limit goes up. Apart from the setters, promotion is only triggered from finishCall, after a call leaves a queue. With a public field, raising maxRequests from 64 to 70 while 64 calls run and ten wait would start nothing until one of the running calls finished. A constructor parameter has a second problem: the int constructor already takes the kind, and the other constructors define other roles. Any new signature would be awkward and ambiguous. So each setter stores the new value and then calls promoteCalls.

Locking follows the pattern finishCall already uses. The value is written inside synchronized (this), the lock is released, and then promoteCalls runs and takes the lock itself. Java monitors are reentrant, so calling promoteCalls inside the block would not deadlock. It would, however, run executeOn and possibly create the thread pool while the caller holds the dispatcher lock. The comment in promoteCalls explicitly says that work happens without the lock, and I want to keep that true. The getters are synchronized so they read a value written under the same monitor. promoteCalls reads the fields inside its own synchronized block, so it always sees the latest value.

Validation happens before any state changes. A limit below 1 makes no sense. With maxRequests at 0 the scan would break immediately on every promotion. With maxRequestsPerHost at 0 no call could ever pass the per-host check. Either way, every queued call would wait forever. So each setter throws IllegalArgumentException for values below 1, with a message that includes the rejected value. The fields keep their old values and no promotion runs. Other argument errors in this file use exception types that fit their roles, GeneralSecurityException for the HMAC builder and AssertionError for a missing call. An illegal argument to a public setter is the standard library case for IllegalArgumentException.

Lowering a limit has to be explained, because a caller might expect it to cancel work. It does not. Running calls stay in runningAsyncCalls and keep their per-host increments. The new limit only affects later promotions. With 64 running and maxRequests set to 40, the size check is met immediately and every promotion stops scanning. That continues until finishAsyncCall has removed enough calls to bring the running queue below 40. That is why I'm changing the comparison comment from "full" to "at or above the limit": after a reduction the queue can be above the limit, not just at it. The same applies per host. If a host has 5 running and the per-host limit drops to 3, its waiting calls stay queued until its count falls below 3.

The promoteCalls loop keeps its structure. It still breaks on the total limit before looking at the host. It still leaves a call blocked by its host in place and moves on. It still increments the host count and appends to runningAsyncCalls for each promoted call. Only the two literals become field reads, and the comments that quote 64 and 5 now describe the configurable limits. The comment example, with ready call A for a host at 5 and B for a host at 2, still holds under the default limits, so I keep it and say it assumes the defaults.

Here are two concrete cases. Suppose 64 calls are running, ten are waiting, and all waiting calls are for hosts below their per-host limit. Today nothing starts until a running call finishes, and nothing can change that. With the new code, setMaxRequests(70) stores 70, releases the lock and runs promoteCalls. The scan promotes six calls and then breaks when the running queue reaches 70. Those six are handed to the executor outside the lock, and four calls stay waiting. Second case: a ready call for a host with 5 running calls. Today it waits no matter what. After setMaxRequestsPerHost(6) the check 5 < 6 passes, the call is promoted, and the host's count becomes 6.

Calling either setter on an instance that is not kind 4 isn't supported. promoteCalls would cast readyAsyncCalls to ArrayDeque, which for other kinds is null, a string, an integer, a vector or an insertion helper. That fails with a NullPointerException or a ClassCastException. This is the same restriction every other role method here has, and the class comment already states it. I'll repeat it in the doc comments of the new methods so nobody is surprised.

Setting a limit to the value it already has is harmless. The setter still runs a promotion, but that only starts calls that were already eligible, which any finishing call would have done anyway. I considered skipping promotion when the value doesn't change. I prefer the simpler rule that every setter call re-evaluates the ready queue.

Nothing else in the dispatcher changes. finishCall still removes under the lock and promotes afterwards. finishAsyncCall still decrements the host count before removal. The executor is still created lazily with the same settings and thread name. The paired size() calls at the end of the locked section stay as they are. Existing callers that never touch the new methods get exactly the old behaviour, because the constructor defaults are the old literals.

The class comment needs one extra sentence. It should say the limits start at 64 running calls and 5 per host, that they can be changed while calls wait, and that raising one starts waiting calls immediately.

A test should cover these points. A fresh kind 4 instance reports 64 and 5. Setting 0 or a negative number to either setter throws IllegalArgumentException and leaves the reported limit unchanged. With a stub executor, filling the running queue to the limit and then raising maxRequests starts exactly the number of extra calls the new limit allows, and they are the first eligible ones in ready-queue order. Lowering maxRequests below the running count starts nothing, and after enough finishAsyncCall calls to drop below the new limit, promotion resumes. A host at its per-host limit is unblocked by raising the per-host limit, and its count goes up by one for each promoted call.

@@ -4,7 +4,9 @@
  * font request description, HMAC parameter validation, a per-component animation spec, and a
  * dispatcher for okhttp asynchronous calls. As a dispatcher, calls wait in readyAsyncCalls.
  * promoteCalls moves the ones within the limits into runningAsyncCalls and starts them on a lazily
- * built thread pool, and finishAsyncCall removes a finished call and promotes again. As an
+ * built thread pool, and finishAsyncCall removes a finished call and promotes again. The limits
+ * start at 64 running calls and 5 per host and can be changed while calls wait, and a raised
+ * limit starts waiting calls at once. As an
  * animation spec, each vector component is evaluated by the spec the converters return for its
  * index, and results are written into cached vectors. Each method casts the slots to the types of
  * one role, so it works only on an instance of that kind.
@@ -69,9 +71,21 @@
     * them), and the kind 0 shared statement helper.
     */
    public Object runningSyncCalls;
-
-   /**
-    * Only kind 4 gets its three queues here, and every other kind starts with all four slots null.
+   /**
+    * Kind 4 only: the most asynchronous calls that may run at once. The constructor sets it to 64,
+    * and setMaxRequests changes it. Other kinds leave it at 0 and never read it.
+    */
+   private int maxRequests;
+   /**
+    * Kind 4 only: the most asynchronous calls that may run at once for a single host. The
+    * constructor sets it to 5, and setMaxRequestsPerHost changes it. Other kinds leave it at 0 and
+    * never read it.
+    */
+   private int maxRequestsPerHost;
+
+   /**
+    * Only kind 4 gets its three queues and its two limits here, 64 calls at once and 5 per host,
+    * and every other kind starts with all four slots null.
     * Kind 2 therefore needs all four slots assigned before buildParameters, which otherwise throws
     * for the first one still null.
     */
@@ -82,6 +96,8 @@
             this.readyAsyncCalls = new ArrayDeque<>();
             this.runningAsyncCalls = new ArrayDeque<>();
             this.runningSyncCalls = new ArrayDeque<>();
+            this.maxRequests = 64;
+            this.maxRequestsPerHost = 5;
             return;
          default:
             return;
@@ -264,6 +280,53 @@
    }
 
    /**
+    * Kind 4 only: the most asynchronous calls that may run at once, 64 unless changed.
+    */
+   public synchronized int getMaxRequests() {
+      return this.maxRequests;
+   }
+
+   /**
+    * Kind 4 only. Sets how many asynchronous calls may run at once, which must be at least 1. A
+    * raised limit starts waiting calls right away. A lowered limit stops no running call, and new
+    * calls start only once the running queue has dropped below it.
+    */
+   public void setMaxRequests(int maxRequests) {
+      if (maxRequests < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxRequests);
+      }
+      synchronized (this) {
+         this.maxRequests = maxRequests;
+      }
+      // As in finishCall, promotion runs after the lock is released and takes it itself.
+      this.promoteCalls();
+   }
+
+   /**
+    * Kind 4 only: the most asynchronous calls that may run at once for a single host, 5 unless
+    * changed.
+    */
+   public synchronized int getMaxRequestsPerHost() {
+      return this.maxRequestsPerHost;
+   }
+
+   /**
+    * Kind 4 only. Sets how many asynchronous calls may run at once for a single host, which must
+    * be at least 1. A raised limit starts waiting calls for that host right away. A lowered limit
+    * stops no running call, and a host's waiting calls start only once its count has dropped below
+    * it.
+    */
+   public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+      if (maxRequestsPerHost < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+      }
+      synchronized (this) {
+         this.maxRequestsPerHost = maxRequestsPerHost;
+      }
+      this.promoteCalls();
+   }
+
+   /**
     * The lock covers only the removal, and promoteCalls runs after it is released and takes the
     * lock itself. A call missing from the queue raises AssertionError, and promotion then does not
     * run.
@@ -292,16 +355,18 @@
          Iterator iterator = ((ArrayDeque)this.readyAsyncCalls).iterator();
          while (iterator.hasNext()) {
             RealCall.AsyncCall asyncCall = (RealCall.AsyncCall)iterator.next();
-            // At most 64 calls run at once, and at most 5 per host.
-            if (((ArrayDeque)this.runningAsyncCalls).size() >= 64) {
-               // Once the running queue is full the scan stops, and the remaining ready calls wait
-               // for a later promotion.
+            // At most maxRequests calls run at once, and at most maxRequestsPerHost per host.
+            if (((ArrayDeque)this.runningAsyncCalls).size() >= this.maxRequests) {
+               // Once the running queue is at or above the limit the scan stops, and the remaining
+               // ready calls wait for a later promotion. After a lowered limit the queue may stay
+               // above it until enough running calls have finished.
                break;
             }
-            // A call whose host already has 5 running stays in the ready queue at its place, and
-            // the scan moves on. For example, with ready call A for a host at 5 and B for a host
-            // at 2, only B starts and its host count becomes 3.
-            if (asyncCall.getCallsPerHost().get() < 5) {
+            // A call whose host already has maxRequestsPerHost running stays in the ready queue
+            // at its place, and the scan moves on. For example, with the default limit of 5, ready
+            // call A for a host at 5 and B for a host at 2, only B starts and its host count
+            // becomes 3.
+            if (asyncCall.getCallsPerHost().get() < this.maxRequestsPerHost) {
                iterator.remove();
                asyncCall.getCallsPerHost().incrementAndGet();
                executableCalls.add(asyncCall);
